English resumes still show Chinese text in several places on the full-time resume screen. The section headings and the screen title switch to English, but the gender label, the loading dialog and the toast shown when the server request fails always appear in Chinese. Someone reading an English resume sees "男", "正在努力加载中..." or "服务器异常，请重试" among otherwise English content. These runtime texts should follow the resume's language as well. Chinese resumes must look exactly as they do today, and a resume opened without a language choice stays Chinese.

The screen already has a language switch: ZH_OR_EN is true for a Chinese resume and false for an English one. initTitle and initTitleView use it to replace the title and section heading text when it is false. Three pieces of text the screen shows at run time ignore the flag. setViewBase writes the literal "男" for sex code 1 and "女" for code 2. getResumeDetail opens its dialog with the literal "正在努力加载中...". The error callback shows a long toast with the literal "服务器异常，请重试". On an English resume these are the only strings from this screen that stay Chinese, so the gap is narrow and easy to pin down.

There is also an ordering problem, and it would defeat a plain string swap. getIntenData reads resumeId, calls getResumeDetail right away when the ID is non-zero, reads the cache, and only sets ZH_OR_EN from the intent as its last statement. The first loading dialog of every launch is therefore shown while ZH_OR_EN still holds its field default of true. Even if getResumeDetail picked its text from the flag, an English resume would open with a Chinese dialog and only show English ones on later refetches from onActivityResult. The flag has to be read from the intent before the first fetch starts.

For the strings, I want one small private helper that takes the Chinese and English wording and returns one of them based on ZH_OR_EN. The three call sites then read naturally, and the Chinese text stays next to its English counterpart. I considered an if block at each site, like the existing "if (!ZH_OR_EN)" pattern in initTitle. That pattern works for a setText on a view. For a Toast argument or a showLoadingDialog argument it would mean a temporary variable and a branch each time. A two-argument helper reads better there. I am not rewriting initTitle or initTitleView to use it, because they already behave correctly and touching them adds nothing to this task.

I also considered a gender-label helper that takes the sex code and returns the label or null. The code compares base.getSex() with the int literals 1 and 2 and passes it to setTag, but it does not show the declared type of getSex. A helper with an int parameter would risk a compile problem if the getter returns a wider type. So I keep the two comparisons where they are and only route the label text through the language helper. Code 1 gives "男" or "Male", code 2 gives "女" or "Female", and any other code still leaves the gender text untouched. The tag still gets the raw code in every case, and nothing else that reads it changes.

In getIntenData I move the getBooleanExtra("ZH_OR_EN", true) line to the top, before resumeId is read. Nothing else in that method reads the flag. The default stays true, and the assignment still runs whether or not resumeId is zero, as it does today. So the only effect of the move is that getResumeDetail, and with it showLoadingDialog, now sees the real language. I add a short comment at the top explaining why the order matters, so nobody moves the line back. The method's doc comment already says it reads the language from the intent, so it needs no change.

In getResumeDetail the dialog text becomes the helper's choice between "正在努力加载中..." and "Loading...". The existing comment about posting rid with a loading dialog gets a mention that the dialog follows the resume language. In the error callback the toast keeps Toast.LENGTH_LONG and its position before dismissLoadingDialog. Only its text becomes a choice between "服务器异常，请重试" and "Server error, please try again". The comment above it currently says the callback shows a long toast, and I extend it to say the toast is in the resume's language.

Two comments elsewhere become incomplete. The class header says the language flag is shared by click handlers and renderers. It should also say that the flag words the loading dialog, the failure toast and the gender label. The field comment on ZH_OR_EN says it is overwritten "before any view text is chosen". After the reorder it is also set before the first fetch, and that fact is now what the loading dialog depends on, so I update the comment to say so.

Take an English resume with a cached base whose sex code is 1. Today the gender view reads "男", and the dialog shown during onCreate reads "正在努力加载中...". With the new lines the gender view reads "Male". The first dialog reads "Loading..." because ZH_OR_EN is false before getResumeDetail runs. If the post fails, the toast reads "Server error, please try again". A Chinese resume with sex code 2 shows "女", "正在努力加载中..." and "服务器异常，请重试" exactly as before, because the helper returns the first argument whenever ZH_OR_EN is true.

The same holds for a launch with no ZH_OR_EN extra. getBooleanExtra returns true, so every text stays Chinese, which keeps today's default. For the screens that start this activity with intent.setClass, the extra is probably set or left out as it is today. Either way they get the same results as before for Chinese resumes.

Some edge cases need a check. A sex code such as 0 or 3 takes neither branch, so the view keeps its previous text in both languages, as it does now. When resumeId is zero no fetch happens, so the reorder cannot change which dialog appears. The flag is still read before initTitle, so the title and headings behave as before. Refetches triggered by onActivityResult run long after getIntenData, so they already saw the right flag; they now just get English wording too.

I am deliberately leaving some text alone. The city, job status and expectation labels come from the server as ready-made strings, and translating them is not this screen's job. The personal evaluation and professionalism editors have no English counterpart and stay as they are. The cache key, the request path and the rid parameter are untouched, so stored data and the server protocol are unaffected.

A test should start the activity with ZH_OR_EN false and a cached resume whose base has sex code 2. It should assert that the gender view shows "Female" and that the dialog opened during onCreate shows "Loading...". Then it should make the request fail and check that the toast says "Server error, please try again". A second case with ZH_OR_EN true, or with the extra missing, should assert the original Chinese strings. A third case with sex code 0 should confirm the gender text is left as the layout set it and the tag still holds 0.

@@ -4,7 +4,9 @@
  * JSON was cached for that ID, and a network fetch replaces it when the fetch succeeds. Every edit
  * is started with request code 0. A RESULT_OK answer triggers a fresh fetch, which rewrites the
  * cache and redraws all sections through the setView* methods. The resume field, resumeId and the
- * language flag are shared by every click handler and renderer.
+ * language flag are shared by every click handler and renderer. The language flag also chooses
+ * the wording of the loading dialog, the failure toast and the gender label, so these follow the
+ * resume's language as well.
  */
 package com.renvatia.personal.activity.resume;
 
@@ -93,8 +95,9 @@
 		btnLayoutEditPersonalEvaluation,btnLayoutEditEnterpriseEvaluation;
 	
 	/**
-	 * Defaults to Chinese but is overwritten from the launching intent in getIntenData, before any
-	 * view text is chosen.
+	 * Defaults to Chinese but is overwritten from the launching intent in getIntenData, before the
+	 * first fetch starts and before any view text is chosen, because the loading dialog shown by
+	 * that fetch is worded from it too.
 	 */
 	private boolean ZH_OR_EN = true;//true:中文简历;false:英文简历
 	/**
@@ -155,6 +158,9 @@
 	 * cache.
 	 */
 	private void getIntenData(){
+		// Read first, because getResumeDetail below shows its loading dialog in the resume's
+		// language.
+		ZH_OR_EN=getIntent().getBooleanExtra("ZH_OR_EN", true);
 		resumeId=getIntent().getIntExtra("ID", 0);
 		if (resumeId!=0) {
 			// The request is asynchronous, so the cached copy parsed below is what the init
@@ -167,7 +173,6 @@
 				resume=JSON.parseObject(jsonDatas, ResumeBean.class);
 			}
 		}
-		ZH_OR_EN=getIntent().getBooleanExtra("ZH_OR_EN", true);
 	}
 	
 	/**
@@ -263,6 +268,14 @@
 	}
 
 	/**
+	 * Picks the Chinese or English wording for text this screen shows at run time, following
+	 * ZH_OR_EN the same way the title and section headings do.
+	 */
+	private String localText(String zh, String en) {
+		return ZH_OR_EN ? zh : en;
+	}
+
+	/**
 	 * Routes every registered click. Each editor branch picks the Chinese or English editor class
 	 * from ZH_OR_EN and starts it with request code 0, which is the only code onActivityResult
 	 * handles.
@@ -450,9 +463,9 @@
 	 * 获取简历详情
 	 */
 	private void getResumeDetail() {
-		// Posts rid to "resume/getResumeById" with a loading dialog shown. On success it replaces
-		// resume, writes the raw data to the cache and redraws every section.
-		showLoadingDialog("正在努力加载中...");
+		// Posts rid to "resume/getResumeById" with a loading dialog shown in the resume's language.
+		// On success it replaces resume, writes the raw data to the cache and redraws every section.
+		showLoadingDialog(localText("正在努力加载中...", "Loading..."));
 		// params is a map shared through the base class, so it is cleared first to drop keys left
 		// by earlier requests.
 		params.clear();
@@ -498,8 +511,8 @@
 			@Override
 			public void Error(Object... values) {
 				// A failed request leaves resume and the views as they were and shows a long
-				// toast.
-				Toast.makeText(FullTimeResumeActivity.this, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+				// toast in the resume's language.
+				Toast.makeText(FullTimeResumeActivity.this, localText("服务器异常，请重试", "Server error, please try again"), Toast.LENGTH_LONG).show();
 				dismissLoadingDialog();
 			}
 		})
@@ -532,11 +545,12 @@
 		try {
 			ResumePersonalInfoBean base=resume.getBase();
 			tvName.setText(base.getJobseeker());
-			// Sex code 1 shows 男 and 2 shows 女. Any other code leaves the gender text unchanged.
+			// Sex code 1 shows 男 (Male on English resumes) and 2 shows 女 (Female). Any other code
+			// leaves the gender text unchanged.
 			if (base.getSex()==1){
-				tvGender.setText("男");
+				tvGender.setText(localText("男", "Male"));
 			}else if(base.getSex()==2){
-				tvGender.setText("女");
+				tvGender.setText(localText("女", "Female"));
 			}
 			// The raw sex code is kept on the view as its tag, whether or not a label was shown.
 			tvGender.setTag(base.getSex());
